The Flurry native ad handler is harder to read than its job requires. Creating and fetching the ad happens inside a posted Runnable, and both outcomes of the request spell out their own rendering class inline, deep inside the listener, with the same scaffolding around a single drawing call. The order of reporting and rendering, which matters here, gets lost in the nesting. Please flatten this so that each step and each outcome reads at a glance. Behaviour must stay exactly as it is: same calls, same order, same ad drawn, and existing entry points unchanged.

What this code does is simple, but its shape hides that. The handler posts a Runnable, and the Runnable's run method holds the whole request: it creates the FlurryAdNative, stores it in _ad, sets the listener and the targeting, counts the request and calls fetchAd. The listener then deals with the two outcomes. Each one reports to AdWhirlUtils and afterwards passes the controller an anonymous AdWhirlAdRendering whose render method contains exactly one statement.

The awkward part is those two anonymous classes. In both, the call to controller.render, the class header, the render signature and the closing brackets are the same, and only the drawing line differs: NativeAdRenderer2.render(parent, ad) on success, BlankAdRenderer.render(parent) on failure. Each sits inside a callback, inside an anonymous listener, inside a factory method. Someone who wants to know what a callback does has to work through four lines of scaffolding to find one call, twice.

There is a smaller oddity in the same factory method. It assigns the anonymous listener to a local variable named listener and then, after the long body, does nothing but return it. The reader has to scroll to the end to learn that the variable has no other use. Returning the object directly says this on the first line, and the type is already given by the method's return type.

I want each callback to consist of its report followed by one line that hands over the right rendering. So I give each rendering its own small static factory, createNativeRendering and createBlankRendering, following the naming of createListener. The success path becomes onSuccess and then controller.render(createNativeRendering(ad)); the failure path becomes onFailed and then controller.render(createBlankRendering()). The request steps move out of the Runnable into requestAd, so that run only says what is being posted.

The obvious alternative is to fold the two renderings into one, with a flag or with a null ad standing for the blank case. I decide against it. A null ad as a signal would quietly change what happens if the success callback were ever given null: today that null goes to NativeAdRenderer2, whereas a merged version would draw the placeholder. A boolean avoids that but puts a branch into code that has none, and the call site would read worse than a method name does. Two short factories repeat a few lines of Java ceremony, but that ceremony no longer stands in the middle of the callbacks.

I also consider holding the blank rendering in a shared constant, since it carries no state. It would save an allocation on a path where that hardly matters, and it would mean the controller receives the same object on every failure. It probably does not care about identity, but that would have to be checked, and a refactoring should not need such a check. Building a fresh one per failure keeps what happens now.

The order of calls is what I have to protect. In the request, the listener and the targeting are set before fetchAd, and the existing comment says why: both must apply to this request. AdStatistic.request(ID) also comes before the fetch. I carry the statements over in the same sequence, together with that comment. In both callbacks the report still precedes the handover, and the comment about success being reported first stays with the callback, because that is where the order is decided.

The other half of that comment concerns which ad gets drawn, and it belongs with the rendering. Take two requests in a row: the first stores ad A in _ad, and the second replaces it with ad B before A's fetch comes back. When the success callback then fires with A, the present inline class captures the ad parameter, so render(parent) calls NativeAdRenderer2.render(parent, A) even though _ad is B. With the factory, A is passed as an argument and captured as a final parameter, so the drawing call is again NativeAdRenderer2.render(parent, A). Reading _ad in the factory would draw B, so the new method's comment warns about exactly that.

For a failed request, the present lines call AdWhirlUtils.onFailed(ID, reference) and then give the controller an object whose render(parent) calls BlankAdRenderer.render(parent). The new lines make the same onFailed call and then give it an object whose render(parent) makes the same blank call. The drawing still happens only when the controller invokes render, not when the factory runs, since each factory only constructs the object.

One thing does differ beneath the surface. An anonymous class created inside an instance method of the listener carries an implicit reference to that listener, which in turn captures the controller. Created in a static method, the native rendering holds only the ad and the blank one holds nothing. That is harmless, since neither render body uses anything from the listener. I leave the listener's own captures alone: it keeps both the WeakReference for AdWhirlUtils and the controller itself for render. Using only the weak one would raise the question of what to do once it is cleared, and that is a behaviour decision rather than a tidy-up.

Around this, little has to move. createListener keeps its name, parameter and return type, and the posting to controller.handler stays where it is. The new methods are static without an access modifier, as createListener is, so nothing public is added. I keep anonymous classes rather than lambdas, because that is how this code is written and I do not want to rest on a particular language level. No import is needed, as AdWhirlAdRendering is already in use. The header comment currently says the listener renders the matching view; I reword it to say that it hands over the matching rendering, which is built elsewhere.

A test, if one is written, should pin down the things a careless version of this could break. For success, onSuccess comes before controller.render, and the rendering draws the ad given to the callback even when _ad has since been replaced. For failure, onFailed comes first and the rendering draws the blank placeholder. For the request, listener and targeting are set and the request is counted before fetchAd. The static helpers may make that laborious to observe without a mocking tool, so at the least I would compare the sequence of calls by reading before and after.

@@ -2,8 +2,9 @@
  * Fetches one Flurry native ad for an AdWhirl layout controller and renders it, or renders a blank
  * view on error. handle posts the work to the controller's handler. There a new FlurryAdNative is
  * stored in the static _ad, given a listener and targeting, counted as a request and fetched. The
- * listener reports success or failure, renders the matching view and counts clicks and
- * impressions; the fullscreen and app-exit callbacks are only traced.
+ * listener reports success or failure, hands the controller the matching rendering and counts
+ * clicks and impressions; the fullscreen and app-exit callbacks are only traced. The renderings
+ * are built outside the listener and draw only when they are called.
  */
 package com.jalnetor.ads.handlers;
 
@@ -44,21 +45,28 @@
 		controller.handler.post(new Runnable() {
 
 			public void run() {
-				_ad = new FlurryAdNative(activity, AdsConstants.flurry.adSpaceName_Native);
-				// The listener and targeting are set before fetchAd, so both apply to this
-				// request.
-				_ad.setListener(createListener(controller));
-				_ad.setTargeting(AdProviderFactory.createTargeting());
-				AdStatistic.request(ID);
-				_ad.fetchAd();
+				requestAd(activity, controller);
 			}
 		});
+	}
+
+	/**
+	 * Creates the ad, counts the request and starts the fetch. Runs on the controller's handler,
+	 * where handle posts it.
+	 */
+	static void requestAd(Activity activity, AdWhirlLayoutController controller) {
+		_ad = new FlurryAdNative(activity, AdsConstants.flurry.adSpaceName_Native);
+		// The listener and targeting are set before fetchAd, so both apply to this request.
+		_ad.setListener(createListener(controller));
+		_ad.setTargeting(AdProviderFactory.createTargeting());
+		AdStatistic.request(ID);
+		_ad.fetchAd();
 	}
 
 	static FlurryAdNativeListener createListener(final AdWhirlLayoutController controller) {
 		final WeakReference<AdWhirlLayoutController> reference = new WeakReference<AdWhirlLayoutController>(controller);
 
-		FlurryAdNativeListener listener = new FlurryAdNativeListener() {
+		return new FlurryAdNativeListener() {
 
 			@Override
 			public void onClicked(FlurryAdNative adNative) {
@@ -75,15 +83,10 @@
 			@Override
 			public void onFetched(final FlurryAdNative ad) {
 				track("onFetched");
-				// Success is reported before the rendering is handed over; the rendering uses the
-				// ad passed to this callback, not the static _ad.
+				// Success is reported before the rendering is handed over.
 				AdWhirlUtils.onSuccess(ID, reference);
 
-				controller.render(new AdWhirlAdRendering() {
-					public void render(ViewGroup parent) {
-						NativeAdRenderer2.render(parent, ad);
-					}
-				});
+				controller.render(createNativeRendering(ad));
 			}
 
 			@Override
@@ -93,11 +96,7 @@
 				// placeholder.
 				AdWhirlUtils.onFailed(ID, reference);
 
-				controller.render(new AdWhirlAdRendering() {
-					public void render(ViewGroup parent) {
-						BlankAdRenderer.render(parent);
-					}
-				});
+				controller.render(createBlankRendering());
 			}
 
 			@Override
@@ -115,7 +114,28 @@
 				track("onShowFullscreen");
 			}
 		};
+	}
 
-		return listener;
+	/**
+	 * Builds the rendering for a fetched ad. It draws the ad passed in, not the static _ad, which
+	 * a later request may already have replaced.
+	 */
+	static AdWhirlAdRendering createNativeRendering(final FlurryAdNative ad) {
+		return new AdWhirlAdRendering() {
+			public void render(ViewGroup parent) {
+				NativeAdRenderer2.render(parent, ad);
+			}
+		};
+	}
+
+	/**
+	 * Builds the rendering for a failed request, which draws the blank placeholder.
+	 */
+	static AdWhirlAdRendering createBlankRendering() {
+		return new AdWhirlAdRendering() {
+			public void render(ViewGroup parent) {
+				BlankAdRenderer.render(parent);
+			}
+		};
 	}
 }
